A talk scene can only be left by tapping through every line. Each tap waits for the previous line's fade, so long or already-seen conversations are slow to get past, and the return button only advances one line. Players should be able to long-press the talk screen to close it at once. The host should get the same sound, fade-out, start and finish notifications as after the last line. Some scenes, such as a tutorial, must be read in full, so the host also needs a way to turn skipping off for a given talk before it is shown.

Today the only way out of the talk screen is the tap listener that showMessage installs on rootView when each line's fade ends. A tap plays the sound. If talknum is still within talk1, the tap writes the next line and calls showMessage again, which bumps talknum. Once talknum has passed the last index, the tap sets finishFlag, fades the root out over 400 ms, and calls callbackStart and then callbackFinish. setClickReturnBtn also goes through performClick, so the return button behaves exactly like a tap.

The weakness follows from that structure. Every line costs a tap plus a 400 ms fade, and taps during the fade are ignored because the listener is cleared in the else branch and only comes back at the end of the next fade. Take a ten-line talk. The first line is written in onCreateView, then nine taps each show a line with its own fade, and only the tenth tap starts the closing fade. A player who has seen the scene before has no shortcut. The host has no shortcut either, short of its own finish path.

I want a long press on the talk screen to end the conversation from whatever line is showing. It should produce the same sound, the same 400 ms fade-out, and the same callbackStart-then-callbackFinish sequence as the normal ending. The host should not need to know which way the talk ended. Because some scenes must be read, the host also needs an opt-out, a public setter next to setFuture. Skipping stays on by default, so the existing caller that builds a TalkFragment with setData, an optional setFuture and setOnCallbackFunction behaves as before apart from the new gesture.

The first step is to lift the closing fade out of the anonymous onClick into a private finishTalk method. That method keeps the finishFlag check, sets the flag before the fade so later taps return early, and runs the same AlphaAnimation from 1 to 0 with fill-after and the same listener. The tap branch then just calls finishTalk. Its behaviour is unchanged: the sound still plays first, a second tap during the fade still returns early because finishFlag is already true, and callbackStart still comes before callbackFinish. Sharing one method means the skip cannot drift from the normal ending, for example by forgetting the fade or reversing the two callbacks.

I considered calling rootView.performLongClick-style tricks, or simply jumping talknum to talk1.length and letting the next tap finish. That would still need a second gesture and would briefly show nothing useful. I also considered reusing performClick from the long press, but performClick only ends the talk on the last line. The skip has to reach the finish regardless of talknum, so it calls the shared finish directly.

The long-press listener goes in the same place as the tap listener, the end of showMessage's text fade, and only when skipping is allowed. That keeps the rule the file already follows: no input is accepted until the first line has fully faded in. Before then, rootView has neither listener, so a long press does nothing and the tap that follows on release finds no click listener. The else branch clears only the click listener between lines, so the long-press listener persists through the next line's fade. That is intentional: skipping does not need the next line to be readable. The listener returns true, which consumes the gesture, so the release after a long press does not also deliver a tap.

The tricky case is a skip during a line fade. Suppose the player taps, the else branch clears the click listener and starts showMessage, and within those 400 ms the player long-presses. The skip starts the root fade-out. When the text fade ends, the existing code would install a fresh click listener. A tap during the closing fade would then fall into the else branch and start showing lines again under the fade. Taps there are not stopped by finishFlag, because the flag is only consulted on the last-line branch.

I could guard the else branch with finishFlag. But callFinish also sets finishFlag, and today taps still advance lines after a callFinish. I do not want to change that. So I keep a separate skipped flag, set only by the skip. The text-fade end returns before installing anything when skipped is true, which covers exactly the new path and nothing else.

The skip method itself does four things. It returns early if skipping is disabled or finishFlag is already set, which covers a callFinish that got there first or a tap-finish already fading. It marks skipped and plays callbackSound behind the same null check the tap uses. It clears both listeners so no further tap or long press reaches the fragment. Then it hands over to finishTalk. After that, setClickReturnBtn's performClick finds no listener and does nothing, which matches the existing comment that it does nothing while no listener is installed.

Clearing the click listener during a skip means taps during the skip's fade-out play no sound. The tap-finish path keeps its listener, so taps during that fade still play the sound and return early. I keep that difference because it only touches the new path, and a silent fade after a deliberate skip is reasonable.

finishFlag's comment has to change, since it is now set by the tap finish, the skip and callFinish. The class header should mention the long press and the way the host can switch it off. Both listeners are nested types of View, which is already imported, so no imports change.

For example, take three lines with skipping left on. The player long-presses while the second line is showing, with talknum at 2. Today that long press acts only as a tap on release, which shows the third line, and one more tap is needed to close. With the new lines, the sound plays once, the screen fades out over 400 ms, and callbackStart then callbackFinish run. The third line is never shown. The same talk with setSkippable(false) behaves exactly as today: no long-press listener is installed, and the last-line tap is the only way out.

A test should pin down several things. Tapping through every line still ends with exactly one callbackStart followed by one callbackFinish, which the story test's tap loop already relies on. A long press on the first line produces the same pair exactly once. A long press during a line fade never lets a later tap show another line. A long press after callFinish, or during the tap-finish fade, does not report twice. With skipping disabled, a long press leaves talknum and the shown line untouched.

@@ -6,7 +6,9 @@
  * fades in the current line and only then installs a tap listener. Each tap plays a sound, then
  * shows the next line or, after the last one, fades out and calls callbackStart then
  * callbackFinish. finishFlag is shared with callFinish, so whichever finish path runs first blocks
- * the other.
+ * the other. Once a line has faded in, a long press skips the remaining lines and closes the talk
+ * the same way the last tap does; setSkippable(false) turns this off for talks that must be read
+ * in full.
  */
 package tokyo.yaya.hiraganasenki.fragment;
 
@@ -52,10 +54,19 @@
     private Handler mHandler;
     String[] talk1;
     /**
-     * Set by the tap-finish path and by callFinish so that the finish work runs at most once.
+     * Set by the tap-finish path, the long-press skip and callFinish so that the finish work runs
+     * at most once.
      */
     private Boolean finishFlag =false;
     Boolean future=false;
+    /**
+     * Whether a long press may end the talk early; on unless the host turns it off.
+     */
+    private Boolean skippable =true;
+    /**
+     * Set only by the long-press skip, so a text fade that ends after it installs no new listener.
+     */
+    private Boolean skipped =false;
     public TalkFragment() {
         Util.callLog("CONSTRUCTOR:"+getClass().getCanonicalName());
         finishFlag =false;
@@ -78,6 +89,14 @@
     public void setFuture()
     {
         future=true;
+    }
+    /**
+     * Allows or forbids ending the talk with a long press. Must run before the first line has
+     * faded in, since the long-press listener is installed at the end of that fade.
+     */
+    public void setSkippable(Boolean skippable)
+    {
+        this.skippable=skippable;
     }
     /**
      * Routes the return button through the root's click handling, so it advances or finishes the
@@ -191,6 +210,22 @@
         aniset.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip that started during this fade owns the screen now; installing the tap
+                // listener again would let taps advance lines under the closing fade.
+                if(skipped){
+                    return;
+                }
+                if(skippable) {
+                    // A long press ends the talk from whatever line is showing. Returning true
+                    // consumes it, so the release is not also taken as a tap.
+                    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            skipTalk();
+                            return true;
+                        }
+                    });
+                }
                 // Installed after the text fade, so taps during the fade are ignored.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,26 +236,7 @@
                         // True once every line has been shown, i.e. talknum has passed the last
                         // index.
                         if(talknum>talk1.length-1) {
-                            if(finishFlag){
-                                return;
-                            }
-                            // Set before the fade-out so that taps during the 400 ms fade return
-                            // early.
-                            finishFlag =true;
-                            AlphaAnimation ex=new AlphaAnimation(1.0f,0.0f);
-                            AnimationSet aniset=new AnimationSet(true);
-                            aniset.addAnimation(ex);
-                            aniset.setDuration(400);
-                            aniset.setFillAfter(true);
-                            aniset.setAnimationListener(new SimpleAnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Start is reported before finish.
-                                    callback.callbackStart();
-                                    callback.callbackFinish();
-                                }
-                            });
-                            rootView.startAnimation(aniset);
+                            finishTalk();
                         }
                         else{
                             // Removing the listener blocks taps until the next showMessage fade
@@ -241,6 +257,49 @@
     }
 
     /**
+     * Fades the whole screen out and reports start then finish to the host; does nothing once a
+     * finish has already run.
+     */
+    private void finishTalk() {
+        if(finishFlag){
+            return;
+        }
+        // Set before the fade-out so that taps during the 400 ms fade return early.
+        finishFlag =true;
+        AlphaAnimation ex=new AlphaAnimation(1.0f,0.0f);
+        AnimationSet aniset=new AnimationSet(true);
+        aniset.addAnimation(ex);
+        aniset.setDuration(400);
+        aniset.setFillAfter(true);
+        aniset.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Start is reported before finish.
+                callback.callbackStart();
+                callback.callbackFinish();
+            }
+        });
+        rootView.startAnimation(aniset);
+    }
+
+    /**
+     * Ends the talk from whatever line is showing. Taps are switched off first so that nothing
+     * can advance the lines under the closing fade.
+     */
+    private void skipTalk() {
+        if(!skippable || finishFlag){
+            return;
+        }
+        skipped =true;
+        if(callback!=null) {
+            callback.callbackSound();
+        }
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        finishTalk();
+    }
+
+    /**
      * Runs the caller's callback only if no finish has happened yet, then marks the fragment
      * finished so a later tap-out fade returns early.
      */
